The co-traveler sharing screen never stops its loading indicator. It is put on screen when the view is created and keeps running after the flow has reached its result. Once the no-internet alert is dismissed, the user is left with an indicator that suggests work is still going on, and it also keeps animating behind an edit form or detail screen. Loading should be shown only until the first child screen is in place or the alert is raised. It must not come back on rotation, or alongside a restored child screen.

The loading indicator is set in onViewCreated, where composeView gets a fixed AppTheme { LoadingState() }. That content reads no state, so nothing can make it change. The comment above it even says that the content is never replaced here. The indicator therefore lives as long as the view does, whatever the view model decides in the meantime.

The alert is the worst case, because showErrorDialog only calls dialogs.showInternetNotAvailableAlert(). Suppose ShowErrorDialog arrives with no child in place. The guard in onNavigationAction finds null, the alert goes up, and LoadingState is still composed underneath. When the user dismisses the alert, the screen claims to be loading although the result has already been delivered.

A child screen hides the same fault rather than avoiding it. The child goes into fragmentContainer, which is separate from composeView, so placing the child does not touch the indicator. An opaque child probably covers it, but it remains in the composition, where it can keep animating and may still be reachable by accessibility services.

The indicator needs one piece of observable state that starts as visible and only ever moves to hidden. Compose state fits, because the content lambda can read it and recompose on its own. Toggling the visibility of composeView from the fragment would also work, but it would have to be reapplied to each new view, whereas state read inside setFragmentContent applies to every view that is created.

The lifetime of that state matters more than its type. A plain fragment property starts again as visible when a configuration change creates a new fragment instance. The view model behind stateViewModel() is retained across that change, and it has probably delivered its action already. After an alert and a rotation, the endless indicator would be back, with nothing left to end it.

Writing a flag into the saved instance state has the opposite weakness. That flag would also survive process death, after which a new view model probably starts its work again, so the user would look at an empty screen during a real load. I want state that lives exactly as long as the view model does. A small ViewModel in the fragment's own store provides this: it is retained on rotation and starts fresh after process death. I obtain it through ViewModelProvider(this), and the class has to be internal rather than private, because the default factory instantiates it by reflection.

Process death with a child in place needs separate handling. The child fragment manager restores the child, but the new LoadingIndicator starts with isVisible as true. Every later action stops at the guard, so no action could ever hide the indicator. For that reason onViewCreated has to check for an existing child and call hide() before it sets the content. The guard asks the same question, so both can share hasChildFragment(), and the two places cannot drift apart on the tag they look up.

For a new child, the moment of hiding deserves care. commit() only schedules the transaction, so hiding the indicator right beside it could leave a short gap with neither indicator nor child. Attaching the call with runOnCommit ties it to the execution of the transaction that places newInstance under CHILD_FRAGMENT_TAG. I prefer this to switching to commitNow(), which would change when the child is created and throws if the fragment manager is already executing transactions. runOnCommit rules out the back stack for this transaction, which is harmless as long as it is not added to one.

With these pieces, the two interesting inputs come out as follows. For ShowErrorDialog with no child, isVisible goes from true to false before the alert is shown, and composeView becomes empty; after a rotation the retained value is still false, where today LoadingState would be composed again. For an action that opens the edit form, isVisible stays true until the transaction has executed and is false from then on. If the process then dies and the child is restored, isVisible begins as true, hasChildFragment() returns true, and the value is false before setFragmentContent runs. Today LoadingState is composed in each of these cases.

The visible consequence for users is that nothing is shown behind the alert once it is dismissed. That is plain, but it is honest, and offering a retry there would be a separate feature. One assumption still has to be checked: if the view model resumes its work by itself after ShowErrorDialog, that second attempt would run without an indicator. A later action would still open its child normally, because the guard looks only for a child and never at the loading state.

The rest of the behaviour should hold. Actions are still ignored once a child exists, including the error action, and the alert itself is the same one. CoTravelerSharingContainerActivity creates the fragment with newInstance and a linking token, and that call needs no adjustment. Two comments do need attention: the one claiming that the content is never replaced would become false, and the file header should say when loading ends.

A test should pin down the transitions and the lifetimes. With no child and no action, the indicator is displayed. After ShowErrorDialog it is gone, and it is still gone when the fragment is recreated with its view model store retained. After an action that places a child, it is gone once pending transactions have run. The last case restores a saved child into a fragment with a fresh view model store and expects no indicator, because that is the only path where hide() depends on the check in onViewCreated.

@@ -4,12 +4,20 @@
  * actions by placing an edit form or a read-only detail screen into a child container, or by
  * showing a no-internet alert. Both child types share one tag, and navigation actions are ignored
  * once a child with that tag exists.
+ *
+ * The loading state ends with the first of these outcomes. It stays ended when the view is
+ * recreated while the view model is retained, for example on rotation.
  */
 package com.draviria.android.feature.savedtravelers.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.draviria.android.feature.savedtravelers.ui.R
 import com.draviria.android.feature.savedtravelers.ui.databinding.FragmentCotravelerSharingBinding
 import com.draviria.android.feature.savedtravelers.ui.compose.components.LoadingState
@@ -31,6 +39,12 @@
     override val viewModel: CoTravelerSharingViewModel by stateViewModel()
     private val dialogs: SavedTravelersDialogs by activityInject()
 
+    // Kept in this fragment's view model store, so it is retained and cleared together with
+    // viewModel.
+    private val loadingIndicator: LoadingIndicator by lazy {
+        ViewModelProvider(this).get(LoadingIndicator::class.java)
+    }
+
     companion object {
         // The token is wrapped in the view model's Arguments type and stored in the fragment
         // arguments, so it is kept across recreation.
@@ -43,19 +57,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored child is already an outcome. onNavigationAction ignores every action from
+        // then on, so nothing else would end the loading state.
+        if (hasChildFragment()) {
+            loadingIndicator.hide()
+        }
         // Only the loading indicator goes into composeView. Child screens go into the separate
-        // fragmentContainer, so this content is never replaced here.
+        // fragmentContainer, so composeView is simply left empty once loading is over.
         binding.composeView.setFragmentContent {
-            AppTheme { LoadingState() }
+            AppTheme {
+                if (loadingIndicator.isVisible) {
+                    LoadingState()
+                }
+            }
         }
+    }
+
+    private fun hasChildFragment(): Boolean {
+        return childFragmentManager.findFragmentByTag(CHILD_FRAGMENT_TAG) != null
     }
 
     override fun onNavigationAction(baseAction: BaseNavigationAction) {
         // Ignore navigation while a child fragment is already shown.
-        val fragment = childFragmentManager.findFragmentByTag(CHILD_FRAGMENT_TAG)
         // Once a child is present, every later action returns here, including ShowErrorDialog, so
         // no error alert appears over a child screen.
-        if (fragment != null) {
+        if (hasChildFragment()) {
             return
         }
         when (baseAction) {
@@ -103,15 +129,34 @@
                 newInstance,
                 CHILD_FRAGMENT_TAG
             )
+            // commit() only schedules the transaction, so the indicator stays until it has run.
+            .runOnCommit { loadingIndicator.hide() }
             .commit()
     }
 
     /**
      * Each ShowErrorDialog action from the view model ends up as this internet-not-available
-     * alert.
+     * alert. The loading state ends here too, so no indicator is left once the alert is dismissed.
      */
     private fun showErrorDialog() {
+        loadingIndicator.hide()
         dialogs.showInternetNotAvailableAlert()
+    }
+
+    /**
+     * Tells whether the loading indicator still belongs on screen. It starts visible and can only
+     * be hidden. As a ViewModel it survives rotation, but it starts again after process death,
+     * just as the view model that does the loading does.
+     *
+     * It is not private, because the default view model factory creates it by reflection.
+     */
+    internal class LoadingIndicator : ViewModel() {
+        var isVisible by mutableStateOf(true)
+            private set
+
+        fun hide() {
+            isVisible = false
+        }
     }
 }
 
